The refusal test proves less than it appears to. For the creative-mode hit it checks the stack that was passed in, not the stack the player holds afterwards. A bloodstain can swap the held sword for a stained copy, so any wear on that copy would go unnoticed. The test also never confirms the hit landed. The bow check reads only the original object too. Both checks should examine what is actually held.

In `refusedWearRepairAndMaintenance` the creative case calls `hit` with a fresh iron sword and then asserts that `DurabilityUtil.condition(creative)` is 1.0. It throws away `hit`'s return value. The wear test earlier in the class already reads the main hand back after its first two hits, because a bloodstain replaces the held stack with a stained copy. So if wear were wrongly applied to a creative owner's sword, it would probably land on that copy. The `creative` variable would still report 1.0 and the test would pass while the behaviour it guards is broken. There is a second way to pass by accident. If the zombie wanders out of reach during the 30 ticks and the attack does nothing, no wear is expected, and "not worn" says nothing about creative mode.

The bow case has the same shape on a smaller scale. After `host.use` and `host.release` it looks only at the `bow` object it equipped. It never looks at the hand and never checks the vanilla damage value. Wear that reaches the held stack through some other path would not show.

I want each check to look at what the player actually holds, and the creative check to first prove the swing connected. One option is to drop the bloodstain by choosing a weapon or target that does not stain. That would change the scenario the other tests rely on and does not address the general point. Reading `player.m_21205_()` matches what `swordLosesConditionPerHitAndHitsLessWhenWorn` already does, so the tests stay consistent. For the hit itself I assert that `hit` returns more than 0. That uses the health-loss value the helper already computes. On the held stacks I also assert `m_41773_()` is 0, so the vanilla damage bar is pinned as well as the synthetic condition. The existing assertion on `bow` stays; these checks are added on top and none is loosened.

A worked case shows the difference. Today, if creative wear wrote 1.0 of Wear to the stained copy, the held sword's condition would drop below 1.0, but `creative` would still read 1.0 and the assertion would pass. With the new lines the held stack is read, the condition is below 1.0, and the test fails as it should. If the zombie is never struck, `hit` returns 0.0. Today that passes. With the new lines "the creative hit lands" fails. In the intended case an iron sword takes health off the zombie, the hand holds a sword with condition 1.0 and damage 0, and everything passes.

Nothing else in the test depends on these stacks. After the creative block the game mode returns to survival and a new bow is equipped, so reading the hand does not disturb later steps. The anvil section builds its own sword, which the grindstone section reuses, so they are untouched.

@@ -96,10 +96,16 @@
     void refusedWearRepairAndMaintenance() {
         StandInHost host = TestHost.world();
         ServerPlayer player = host.player();
-        // A creative owner's sword is not worn.
+        // A creative owner's sword is not worn. The hit must land, or an unworn sword would prove
+        // nothing.
         player.standInSetGameMode("creative");
         ItemStack creative = new ItemStack(Items.f_42383_);
-        hit(host, player, creative);
+        assertTrue(hit(host, player, creative) > 0.0F, "the creative hit lands");
+        // A bloodstain replaces the held stack with a stained copy, so the hand is read back: any
+        // wear would be written to that copy and not to the stack passed in.
+        ItemStack creativeHeld = player.m_21205_();
+        assertEquals(1.0D, DurabilityUtil.condition(creativeHeld), "a creative owner's sword is not worn");
+        assertEquals(0, creativeHeld.m_41773_());
         assertEquals(1.0D, DurabilityUtil.condition(creative));
         player.standInSetGameMode("survival");
 
@@ -111,6 +117,11 @@
         // all.
         host.use(player, null);
         host.release(player);
+        // The hand is read back as well, so wear on whatever stack is held after the release is
+        // caught too, not only wear on the bow object equipped above.
+        ItemStack bowHeld = player.m_21205_();
+        assertEquals(1.0D, DurabilityUtil.condition(bowHeld), "an uncharged bow is not worn");
+        assertEquals(0, bowHeld.m_41773_());
         assertEquals(1.0D, DurabilityUtil.condition(bow));
 
         // A wrong material gives no anvil output and takes nothing.
